The email and phone paths in ContactBuilder each spell out the same procedure: start with no type, walk a chain of label comparisons, attach the type if one matched, then append the property to its list. The rule for typed and untyped entries therefore lives in two places and can drift apart when only one is touched. Have that rule stated once, and let each method show little more than which labels map to which types. Signatures, trimming, blank handling, label precedence and the resulting entries must all stay as they are today.

addEmail and addPhone are near copies of each other. Each skips blank input, builds a property from the trimmed text, declares a nullable type variable set to null, assigns it through an if/else chain over localized labels, adds the type value to the property's parameters if the variable is no longer null, and finally appends the property to emails or phones. Only the property class, the label table and the target list really differ.

The cost is that one rule is written twice: an entry is always stored, and a type is attached only when a label matched. If someone changes how types are attached for emails, nothing reminds them to do it for phones. The signs of drift are already small but real: the remark that a null parameters object leads to a NullPointerException sits only in the email branch, although the phone branch makes the same Objects.requireNonNull call.

The mutable variables add some noise of their own. emailType and phoneType are vars only because the chain has to assign them from several branches. Each chain compares one fixed string against a series of candidates and yields one value or nothing, which is exactly what a Kotlin when with a subject expresses. With that form the mapping becomes a short table, the result can be a val, and the unmatched case is an explicit else that gives null.

For the shared tail I want one private helper, addTyped, taking the target list, the property and an optional type value. It takes the value as a String and not as EmailType or TelephoneType, because types.add receives a string in both methods already. That keeps the helper free of generics, and the callers only need a safe call on value. I keep Objects.requireNonNull there, so the failure behaviour is the same, and the comment about it now covers both kinds of entry.

I considered merging the label lookup too, since work and home appear in both methods. I decide against it. The phone table has mobile and fax as well, checks mobile first, and produces a different type class. A common lookup would need a map of resource ids or a pair of lambdas, and that would hide the one part of each method that is genuinely its own. Two small when expressions are easier to read than one clever table.

Label order matters and has to survive. Translations could give two labels the same text, and today the first comparison that succeeds decides the type. A when with a subject evaluates its branches top to bottom and stops at the first equal one, so the existing comment about the first match winning stays true. getString is also still called only as far as needed. For phones the sequence remains mobile, work, home, fax.

Take a phone of "  555 0100 " with a label equal to the contact_type_work string. The present lines build Telephone("555 0100"), fail the mobile comparison, set TelephoneType.WORK, add its value to the types and append the object to phones. The new lines pick TelephoneType.WORK in the second branch and hand the trimmed Telephone and the type's value to addTyped, which does the same two additions. With a label such as "Pager" that matches none of the four strings, both versions append the number with no type added.

One ordering detail does shift: the Email or Telephone object is now constructed after the label lookup instead of before it. Construction from a trimmed string does not depend on the lookup, so the stored result is the same. Blank text still skips the whole body, so neither a lookup nor an append happens. The contact form fragment calls both methods with requireContext() and field text, and since the public signatures do not move, those calls need no attention.

A test worth having would pin the behaviour both methods share: blank input leaves the list empty, surrounding spaces are trimmed, a known label yields exactly one type, and an unknown label yields an entry with none. For phones I would cover all four labels, since that is where a slip in rewriting the table would show. A case in which mobile and work resolve to the same text would guard the precedence, expecting CELL.

@@ -33,21 +33,29 @@
      */
     fun addEmail(context: Context, email: String, emailTypeStr: String) {
         if (!email.isBlank()) {
-            val emailObj: VCardProperty = Email(email.trim())
-            var emailType: EmailType? = null
             // Type labels are compared against localized strings, and the first match wins. A
             // label that matches nothing leaves the entry untyped.
-            if (emailTypeStr == context.getString(R.string.contact_type_work))
-                emailType = EmailType.WORK
-            else if (emailTypeStr == context.getString(R.string.contact_type_home))
-                emailType = EmailType.HOME
-            if (emailType != null)
-                // Throws NullPointerException if emailObj.parameters is null.
-                Objects.requireNonNull(emailObj.parameters).types.add(emailType.value)
-            emails.add(emailObj)
+            val emailType = when (emailTypeStr) {
+                context.getString(R.string.contact_type_work) -> EmailType.WORK
+                context.getString(R.string.contact_type_home) -> EmailType.HOME
+                else -> null
+            }
+            addTyped(emails, Email(email.trim()), emailType?.value)
         }
     }
 
+
+    /** Appends the property to the target list, tagged with the type value if there is one. */
+    private fun addTyped(
+        target: ArrayList<VCardProperty>,
+        property: VCardProperty,
+        typeValue: String?
+    ) {
+        if (typeValue != null)
+            // Throws NullPointerException if property.parameters is null.
+            Objects.requireNonNull(property.parameters).types.add(typeValue)
+        target.add(property)
+    }
 
     /**
      * Same rules as addEmail. R.string.contact_type_work maps to TelephoneType.WORK here and to
@@ -55,19 +63,14 @@
      */
     fun addPhone(context: Context, phone: String, phoneTypeStr: String) {
         if (!phone.isBlank()) {
-            val phoneObj: VCardProperty = Telephone(phone.trim())
-            var phoneType: TelephoneType? = null
-            if (phoneTypeStr == context.getString(R.string.contact_type_mobile))
-                phoneType = TelephoneType.CELL
-            else if (phoneTypeStr == context.getString(R.string.contact_type_work))
-                phoneType = TelephoneType.WORK
-            else if (phoneTypeStr == context.getString(R.string.contact_type_home))
-                phoneType = TelephoneType.HOME
-            else if (phoneTypeStr == context.getString(R.string.contact_type_fax))
-                phoneType = TelephoneType.FAX
-            if (phoneType != null)
-                Objects.requireNonNull(phoneObj.parameters).types.add(phoneType.value)
-            phones.add(phoneObj)
+            val phoneType = when (phoneTypeStr) {
+                context.getString(R.string.contact_type_mobile) -> TelephoneType.CELL
+                context.getString(R.string.contact_type_work) -> TelephoneType.WORK
+                context.getString(R.string.contact_type_home) -> TelephoneType.HOME
+                context.getString(R.string.contact_type_fax) -> TelephoneType.FAX
+                else -> null
+            }
+            addTyped(phones, Telephone(phone.trim()), phoneType?.value)
         }
     }
 
